An update entry's Android and iOS minimum and maximum versions are stored with whatever whitespace surrounds them in the JSON. A bound written as " 1.2.0" or "1.2.0 " therefore reaches the version check with the spaces still on it, where it may be misread and put the entry in the wrong range. Padding around any of the four bounds should make no difference: the entry should report the same bound as if it had been written cleanly. A bound of only whitespace should read as empty, and an absent one should stay null. Other values must stay exactly as parsed.

The four bounds, androidMin, androidMax, iosMin and iosMax, are plain strings, and each setter assigns its argument untouched. The header comment says so outright: all values are kept exactly as parsed. That is harmless for a value that is only displayed, but the comment on the bounds says that they must be parsed before they can be compared. Text meant for parsing is sensitive to stray spaces, and nothing in these setters deals with them.

This matters because of how the entries are consumed. The Android update code builds each entry from JSON through JSONObject.toJavaObject and passes getAndroidMin and getAndroidMax straight to UpdateUtils.isBetween together with the running app version. I still have to check how isBetween splits its arguments, but it probably breaks them into numeric parts. Integer.parseInt rejects "0 " with a NumberFormatException, so one trailing space could be enough to fail the check or give a wrong answer for an entry that is otherwise correct.

Take an entry whose androidMin is " 1.2.0" and whose androidMax is "1.9.0 ". At present setAndroidMin stores the leading space and setAndroidMax the trailing one, so the comparison receives both padded strings. With trimming in the setters the stored values are "1.2.0" and "1.9.0", exactly what a cleanly written entry gives. A bound that is already clean, such as "2.0.0", comes out equal to what went in, so well-formed entries behave as they do today.

The setters are the right place for this. Fastjson fills a bean through its public setters when they exist, so parsed entries and entries built by hand both pass through the same step, and every later reader gets the clean value. Trimming in the getters would also work, but it would leave the padded text in the field and repeat the work on every read. Leaving it to the caller would mean remembering it for each platform and each bound, which is how one of them gets missed.

I want one small private helper, trimBound, used by all four setters, so that the platforms cannot drift apart. It has to pass null through, because an explicit null in the JSON or a direct call can hand one to a setter, and calling trim on it would turn a tolerated absence into an exception. A string of only spaces becomes an empty string rather than null. That is the same value an entry with "" already delivers, so the comparison gets no new kind of input from it.

The scope stays at the bounds on purpose. The version looks like a similar candidate, but the update code uses it as a directory name when it builds the path to index.html. If whatever stores those files uses the raw text, trimming it here would make the two disagree. Whitespace inside a bound, as in "1. 2.0", also stays, because removing it means guessing what the author intended. I do not reorder a minimum that exceeds its maximum either: that needs a real version comparison, and this class leaves comparison to others.

Two comments have to follow the behaviour. The header can no longer claim that every value is kept exactly as parsed, so it should set the bounds apart from the rest and keep the statement that no range check or comparison happens here. The comment on the bounds should state what happens to padded, blank and absent values, since someone writing a comparison will look there. Its warning that "10" sorts before "9" as text remains true, because trimmed bounds are still strings.

A test should parse an entry with padding on all four bounds and check each getter, since a slip in one setter would otherwise go unnoticed. It should also pin that a clean bound is unchanged, that "   " gives an empty string, that null stays null, and that a padded version comes back with its padding. One visible consequence is that an entry written back to JSON carries the trimmed bounds, which is the value it was meant to have.

@@ -1,7 +1,8 @@
 /*
  * Stores one fastjson-parsed entry that pairs a source and version with minimum and maximum values
- * for Android and iOS, platform flags, an index, a status and a modified stamp. All values are
- * kept exactly as parsed, and no range check or comparison happens here.
+ * for Android and iOS, platform flags, an index, a status and a modified stamp. The four bounds
+ * lose any surrounding whitespace when they are set; every other value is kept exactly as parsed.
+ * No range check or comparison happens here.
  */
 package tech.belnevex.core.comp.model;
 
@@ -12,6 +13,9 @@
     /**
      * Bounds are text, so any comparison against a running version must parse them first;
      * comparing the raw strings orders "10" before "9".
+     * <p>
+     * The setters of all four bounds drop surrounding whitespace. A bound of only whitespace becomes
+     * an empty string, and an absent bound stays null.
      */
     @JSONField(name = "androidMax")
     private String androidMax;
@@ -91,12 +95,32 @@
         isAndroid = android;
     }
 
-    public void setAndroidMax(String androidMax) {
-        this.androidMax = androidMax;
+    /**
+     * Removes the whitespace around a bound, so that " 1.2.0" and "1.2.0" are stored alike.
+     * Whitespace inside the bound is left for whoever parses it.
+     *
+     * @param bound the bound as parsed, or null if the entry has none
+     * @return the bound without surrounding whitespace, or null if there was none
+     */
+    private static String trimBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        return bound.trim();
     }
 
+    /**
+     * Stores the upper Android bound without surrounding whitespace.
+     */
+    public void setAndroidMax(String androidMax) {
+        this.androidMax = trimBound(androidMax);
+    }
+
+    /**
+     * Stores the lower Android bound without surrounding whitespace.
+     */
     public void setAndroidMin(String androidMin) {
-        this.androidMin = androidMin;
+        this.androidMin = trimBound(androidMin);
     }
 
     public void setIndex(String index) {
@@ -107,12 +131,18 @@
         isIos = ios;
     }
 
+    /**
+     * Stores the upper iOS bound without surrounding whitespace.
+     */
     public void setIosMax(String iosMax) {
-        this.iosMax = iosMax;
+        this.iosMax = trimBound(iosMax);
     }
 
+    /**
+     * Stores the lower iOS bound without surrounding whitespace.
+     */
     public void setIosMin(String iosMin) {
-        this.iosMin = iosMin;
+        this.iosMin = trimBound(iosMin);
     }
 
     public void setModified(String modified) {
